The team dialog only accepts string resource ids for its title, body text and button labels. Text built at runtime, such as a message that includes the team's name or a count, cannot be shown without first turning it into a resource. Worse, calling `setTitle` with plain text compiles but goes to the window title, not to the dialog's own title view, so it quietly shows nothing where the caller expects it.

The title, the body text and both button labels should accept ready-made text as well as resource ids. Buttons should still run the caller's listener and then close the dialog.

Today the dialog binds an image, a title, a body and two buttons from its layout. Each of its text setters takes an int. `setTitle(int)` overrides the Dialog method and writes into the `title` view. `setContent(int)` writes into `content`. `setLeftButton(int, listener)` and `setRightButton(int, listener)` set the label and attach a click handler. That handler runs the listener if it is not null and then calls `dismiss()`. Callers use exactly this shape: resource ids for image, title, content and both buttons, then they read the views back.

The gap is that everything must come from resources. A create-team dialog is the kind of place where the message is composed at runtime, for example a confirmation that names the team being created. The caller can format it with `getString`, but then has nowhere to put the resulting string except the view field itself.

The more awkward part concerns `setTitle`. Dialog has a second overload, `setTitle(CharSequence)`, which this class does not override. A call like `dialog.setTitle("Design team")` therefore compiles and resolves to the inherited method. That method sets the window's title. With the CommentDialog style the window probably has no visible title bar, so the string goes nowhere the user can see. The `title` TextView keeps whatever the layout gives it. The int overload, by contrast, writes into the view. So the two overloads of the same method disagree about where the title goes.

I want to close both at once. I will override `setTitle(CharSequence)` so it writes into `title`, matching what `setTitle(int)` already does. I will add a `setContent(CharSequence)` beside `setContent(int)`. I will also add `setLeftButton(CharSequence, listener)` and `setRightButton(CharSequence, listener)`. TextView has `setText` for both an int resource and a CharSequence, so each new method is the existing body with the other `setText` call.

Adding two more button setters would mean four copies of the same listener lambda: null check, `onClick`, `dismiss()`. I would rather pull that into one private helper, `bindButton(TextView, listener)`, and have all four button setters call it after setting their label. The comment saying a null listener is allowed moves onto that helper, since it now holds the behaviour the comment describes. The class header's promise still holds for every button setter: run the listener if one is given, then dismiss.

I considered making the int versions delegate to the CharSequence versions through `getContext().getString(res)`. I rejected it. `TextView.setText(int)` resolves styled text from the resource, while `getString` strips spans. That would be a small but real change in what existing callers get. Keeping each overload on its own `setText` call leaves the int path exactly as it is.

There are a few edge cases. Overload resolution for existing calls is unchanged: `R.string.cancel` is an int, so it still picks the int methods, and the existing test expectations, such as the title reading the app name and the content reading the help text, are unaffected. A literal `null` passed as the text can only match the CharSequence overload, because an int cannot be null. TextView treats null text as empty, so `setTitle((CharSequence) null)` now clears the title view instead of clearing the window title. That is consistent with the new meaning. The override no longer forwards to `super.setTitle`, which matches the int override, which never did either. Dialog's constructor does not call `setTitle` itself, so the override cannot run before `initViews` has assigned `title`.

Here are two examples. First, `setTitle("Design team")`: today the `title` view's text is unchanged and only the window title changes. Afterwards `dialog.title.getText().toString()` is "Design team". Second, `setRightButton("Create 3 teams", listener)`: today this does not compile, because only the int version exists. Afterwards the right button reads "Create 3 teams", and a click runs the listener and then dismisses, exactly as the int version does.

A test should pin down four things. `setTitle` with a CharSequence lands in `dialog.title`. `setContent` with a CharSequence lands in `dialog.content`. Both CharSequence button setters set the label text. `performClick` on each button still invokes the listener and dismisses the dialog, checked through `isShowing()` after showing it. It should also check that a null listener on the CharSequence path only dismisses, and that the existing int-based assertions still pass unchanged.

Nothing outside these setters needs to change. `setImage`, `hideDivider`, the constructors and `initViews` stay as they are. Public field names that callers read directly, such as `leftButton`, `rightButton`, `title` and `content`, keep their names.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * Shows the text in the dialog's own title view, like setTitle(int), instead of the window title.
+     */
+    @Override
+    public void setTitle(CharSequence text) {
+        title.setText(text);
+    }
+
+    /**
      * initViews must run before setContentView, because it is what assigns rootView.
      */
     public CreateTeamDialog(Context context, int theme) {
@@ -72,15 +80,18 @@
         content.setText(res);
     }
 
+    public void setContent(CharSequence text) {
+        content.setText(text);
+    }
+
     public void setLeftButton(int res, final View.OnClickListener listener) {
         leftButton.setText(res);
-        // A null listener is allowed; the click then only dismisses the dialog.
-        leftButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(v);
-            }
-            dismiss();
-        });
+        bindButton(leftButton, listener);
+    }
+
+    public void setLeftButton(CharSequence text, final View.OnClickListener listener) {
+        leftButton.setText(text);
+        bindButton(leftButton, listener);
     }
 
     /**
@@ -92,15 +103,28 @@
 
     public void setRightButton(int res, final View.OnClickListener listener) {
         rightButton.setText(res);
-        rightButton.setOnClickListener(v -> {
+        bindButton(rightButton, listener);
+    }
+
+    public void setRightButton(CharSequence text, final View.OnClickListener listener) {
+        rightButton.setText(text);
+        bindButton(rightButton, listener);
+    }
+
+    public void setImage(int resId) {
+        image.setImageResource(resId);
+    }
+
+    /**
+     * Runs the caller's listener, if any, and then dismisses the dialog.
+     */
+    private void bindButton(TextView button, final View.OnClickListener listener) {
+        // A null listener is allowed; the click then only dismisses the dialog.
+        button.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(v);
             }
             dismiss();
         });
     }
-
-    public void setImage(int resId) {
-        image.setImageResource(resId);
-    }
 }
